The card dialog gives no sign of which card is currently in use. Every row looks the same, so a user who has picked a card and opens the dialog again has to remember the choice, and can easily pay with the wrong one. The row of the current card should carry a visible mark. The mark should move to a tapped card whenever that tap is reported to a listener. Callers should also be able to set or clear it through `setSelectedCard`, before or after the cards are supplied. Dialogs with neither a listener nor a preset card should look as they do today.

Each row in `setCards` is a `TextView` whose text is the result of `showCardNumber`, or `getName` when that result is empty or null. Nothing else distinguishes one row from another. A tap passes the card to `onCardSelectListener` and the dialog then closes, but the dialog keeps no record of the choice. When the same instance is shown again, its rows look exactly as they did before the tap.

This matters most where the dialog is used to pick a card to pay with. The payment screen keeps the dialog in a field, sets a select listener and calls `setCards`, so the same instance is probably shown more than once. The settings screen also calls `setCards`, but it seems to want only the list and the add-card link. I want the payment case to gain the mark without any change in the caller, and the settings case to stay as it is.

That leads to the rule for a tap: the mark moves only inside the existing `onCardSelectListener != null` branch. Without a listener, nobody learns of the choice, so marking the row would claim a selection that has no effect. If the settings screen really sets no select listener, which still has to be checked, its rows never gain a mark.

A tap alone does not cover a card that is already in use when the dialog first opens, so callers need `setSelectedCard` as well. It has to work in either order with `setCards`. I therefore keep the card in a `selectedCard` field, which `setCards` consults through a helper when it builds a row, and `setSelectedCard` goes over the existing rows again. For that second pass, each row carries its card as its tag. A parallel list of cards would also work, but it would have to be kept in step with the child views.

In the tap handler, the order of the two calls matters. I move the mark before calling `onCardSelected`, so a listener that refuses the card can call `setSelectedCard` with the previous card, or with null, and its decision stands. If the mark moved after the callback, it would overwrite whatever the listener had just set. Dismissal is unaffected, because it stays outside the branch.

For the comparison I use `equals` on the selected card. If `CardBean` does not define it, this compares identity, which is enough while the same objects stay in the list. After a reload that creates new objects, the mark would then be absent until the caller passes the matching new object to `setSelectedCard`. Comparing row texts would survive a reload, but two different cards can share a text, especially when the row falls back to `getName`. In a payment dialog, a missing mark is much better than a mark on the wrong card. Whether `CardBean` defines `equals` still has to be checked.

For the visible part, I append a check mark to the row text. Using the link colour would make the chosen card look like the add-card link, and bold text would mean restoring the row's original typeface whenever the mark moves away. The helper therefore sets the plain text first and appends the mark only for the selected row, so repeated calls never accumulate marks. Appending to the view, instead of concatenating strings, also means that a null name does not turn into the word "null". I call `setSelected` on the row too, so that the state is available to accessibility services and not only as a character in the text.

Take two cards whose `showCardNumber` results are "**** 1234" and "**** 5678", with a listener set. Today, tapping the first one and showing the dialog again gives the rows "**** 1234" and "**** 5678". With the change, the first row reads "**** 1234", two spaces and a check mark, while the second is still "**** 5678". Tapping the second row next time moves the mark there and returns the first row to its plain text. With no listener and no preset card, both rows keep their plain text however often they are tapped.

`setSelectedCard(null)` clears the mark. A card that is not in the list simply marks nothing, and it stays remembered, so a later `setCards` that contains it marks its row. If the same object appears twice in the list, both rows are marked, which is accurate. The second pass reads the row text from the card again, so a bean changed in the meantime would show its current number or name. The choice lives only in the dialog, so a newly created dialog starts without a mark unless the caller presets one.

Tests should pin down both orders of `setSelectedCard` and `setCards`, the mark moving from one row to another without leaving a trace, and clearing with null. They should also cover a tap with a listener and a tap without one. One more case should have the listener call `setSelectedCard` with a different card during the callback and check that this card ends up marked. Finally, a card with an empty `showCardNumber` result should show its name both with and without the mark.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical layout in code, with card rows above an add-card link. setCards rebuilds the
- * rows. Tapping a row reports that card to the listener, if one is set, and then always dismisses
- * the dialog. The add-card link does nothing until a click listener is set through either of the
- * two setters.
+ * rows. Tapping a row marks that card and reports it to the listener, if one is set, and then
+ * always dismisses the dialog. setSelectedCard sets or clears the mark from outside. The add-card
+ * link does nothing until a click listener is set through either of the two setters.
  */
 package com.fentafen.commonbusiness.ui;
 
@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * The user's bound cards to choose from, and a button to add one.
+ * The user's bound cards to choose from, with the current one marked, and a button to add one.
  */
 public class CardSelectDialog extends Dialog {
 
@@ -28,6 +28,9 @@
         void onCardSelected(CardBean cardBean);
     }
 
+    /** Appended to the text of the selected card's row: two spaces and a check mark. */
+    private static final String SELECTED_MARK = "  \u2713";
+
     private final LinearLayout cardList;
     private final TextView addCard;
     /**
@@ -35,6 +38,11 @@
      * receives the taps.
      */
     private OnCardSelectListener onCardSelectListener;
+    /**
+     * The card whose row is marked, or null for no mark. It is kept when setCards replaces the
+     * rows, and need not be in the list.
+     */
+    private CardBean selectedCard;
 
     public CardSelectDialog(Context context) {
         super(context);
@@ -64,12 +72,14 @@
         int padding = (int) (10 * getContext().getResources().getDisplayMetrics().density);
         for (final CardBean card : cards) {
             TextView item = new TextView(getContext());
-            // Uses the result of showCardNumber, or the card name when that result is empty or
-            // null.
-            item.setText(TextUtils.isEmpty(card.showCardNumber()) ? card.getName() : card.showCardNumber());
+            // setSelectedCard reads the tag to find the card of each row.
+            item.setTag(card);
+            bindRow(item, card);
             item.setPadding(0, padding, 0, padding);
             item.setOnClickListener(v -> {
                 if (onCardSelectListener != null) {
+                    // Runs before the listener, so the listener can still set another mark.
+                    setSelectedCard(card);
                     onCardSelectListener.onCardSelected(card);
                 }
                 // Runs after the listener, so the dialog closes on every row tap.
@@ -83,6 +93,29 @@
         onCardSelectListener = listener;
     }
 
+    /**
+     * Marks the row of the given card and unmarks all others; null clears the mark. May be called
+     * before or after setCards. Cards are compared with equals.
+     */
+    public void setSelectedCard(CardBean card) {
+        selectedCard = card;
+        for (int i = 0; i < cardList.getChildCount(); i++) {
+            TextView item = (TextView) cardList.getChildAt(i);
+            bindRow(item, (CardBean) item.getTag());
+        }
+    }
+
+    private void bindRow(TextView item, CardBean card) {
+        // Uses the result of showCardNumber, or the card name when that result is empty or null.
+        item.setText(TextUtils.isEmpty(card.showCardNumber()) ? card.getName() : card.showCardNumber());
+        boolean selected = selectedCard != null && selectedCard.equals(card);
+        if (selected) {
+            item.append(SELECTED_MARK);
+        }
+        // Exposes the state to accessibility services as well.
+        item.setSelected(selected);
+    }
+
     public void setOnAddCardClickListener(View.OnClickListener listener) {
         addCard.setOnClickListener(listener);
     }
